Every step in the digital prospect list always shows its whole HTML body. When the bodies are long, the titles are pushed far apart and the chain of steps is hard to scan. Let the user tap a step's title to hide or show that step's body, with an arrow on the title indicating the state. All steps should start open, as today. A step without body text should show no arrow and ignore taps. The choice must survive scrolling, and toggling must not reload the step's image or text.

Each row can be bound many times per position, and each time its body goes straight into the `tvSubHeader` WebView. The present branches load `subTitle` if it is non-empty, otherwise `steps` if that is non-empty, and otherwise an empty string. Nothing in them touches the WebView's visibility, and the holder's `init` only calls `ButterKnife.bind`. The user therefore has no way to fold a long body away, and a list of wordy steps becomes one long scroll with the titles far apart.

The natural control is the title, `tvHeaderTitle`. A listener on the whole row looks attractive, but the WebView takes touches for its own scrolling and links, so taps on the body would behave unpredictably. With the listener on the title only, the body keeps its current touch behaviour. I attach it in the holder's `init`, right after `ButterKnife.bind`, because the `lateinit` views exist only from that point. This also means one listener per holder instead of a new one on every bind.

The collapsed state cannot live in the view or the holder, because a recycled holder would carry it to a different step. I keep it in the adapter as a set of collapsed positions. Storing the collapsed steps, and not the expanded ones, makes the empty set mean that everything is open, which matches what the user sees today. The fragment constructs the adapter with just a list, and that call needs no new argument.

Positions are a safe key here because the adapter receives its list in the constructor and offers no way to replace it. Keying by `StepCard` would depend on how that class defines equality, and two steps with identical content might then fold together. If the fragment ever inserts or removes entries in the same list object, the positions would go stale, so it is worth checking that it does not do so.

A tap has to refresh the row, and a plain `notifyItemChanged(position)` would run the full bind. That would request the image again and reload the HTML, which can make the row flicker for what is only a visibility change. I therefore pass a payload, `COLLAPSE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that value, only the collapsed state is applied. In all other cases, including the empty payload list of an ordinary bind, the call goes to `super`, which leads to the existing full bind.

The full bind must apply the same state, because a step that was collapsed and scrolled away comes back through it. Both routes call `bindCollapsedState`, which always sets the WebView to either `GONE` or `VISIBLE`. Setting both values matters: if a holder last showed a collapsed step and is reused for an open one, its WebView must become visible again. The same function sets the arrow and the title's clickable flag on every bind, so neither leaks from one step to another.

Whether a step has a body is now needed in two places, for the loading and for the arrow. Repeating the `subTitle` and `steps` checks would let the two answers drift apart, so I move that choice into `bodyHtmlOf`. It keeps the current precedence and returns an empty string when both fields are empty. The null check inside the present `loadDataWithBaseURL` arguments disappears with it, since the surrounding condition has already dereferenced the same entry with `!!`.

Take a step at position 1 whose `subTitle` is `<p>Bring your documents</p>` and whose `steps` is `<ol><li>Sign</li></ol>`. At present the WebView loads the `subTitle` paragraph, and tapping the title does nothing. With the new code the same paragraph is loaded, and the title shows an up arrow. The first tap puts 1 into `collapsedPositions`, the WebView becomes `GONE` and the arrow points down. The second tap removes 1 from the set, and the body reappears without a new load.

Now take a step whose `subTitle` is null and whose `steps` is an empty string. At present an empty document is loaded, and the new code still loads `""`, which is what clears the text of a reused holder. `bodyHtmlOf` returns an empty string, so the arrow resource is 0, which means no drawable, and the title is not clickable. The WebView stays visible for such a step, so I do not alter how a step without text is laid out today.

A tap can arrive when the holder no longer has a valid adapter position, for example after it has been removed from the list. `adapterPosition` then returns `RecyclerView.NO_POSITION`, and the listener ignores the tap. I read the position at click time and do not capture it during binding, so a reused holder always toggles the step it currently displays.

Some points depend on the row layout and need a look on a device. The connector probably stretches with the row, and it should still look right once the row is short. The arrows are the framework drawables `arrow_up_float` and `arrow_down_float`, so their contrast against the title background has to be checked, as does whether the layout already puts a drawable on the title, because mine would replace it. A collapsed step that is bound from scratch loads its HTML while the WebView is `GONE`, so I would also confirm that it gets its proper height when opened. The state lives in the adapter, so a newly created adapter starts with every step open again.

A test should first pin that all bodies are visible after the initial bind. It should then toggle one step, check that only that WebView is `GONE`, rebind the same holder to another position and check that it is visible again. A further case should bind with the `COLLAPSE_CHANGED` payload and verify that `loadDataWithBaseURL` is not called. The last cases should cover the step without body text, which has no arrow and a title that is not clickable, and the preference for `subTitle` when both fields are filled.

@@ -2,7 +2,8 @@
  * Shows a list of StepCard entries as a vertical chain of step rows, each with an icon loaded from
  * the card's image URL, a title, HTML body text in a WebView, and a connector line to the next
  * row. onCreateViewHolder inflates one row layout, and ListItemHolder binds its views through
- * ButterKnife. onBindViewHolder then fills those views for each position. The list passed to the
+ * ButterKnife. onBindViewHolder then fills those views for each position. Tapping the title of a
+ * step with body text collapses or expands it, and every step starts expanded. The list passed to the
  * constructor must not be null, and each entry must be non-null by the time it is bound.
  */
 package com.fenlato.ui.digital_prospect
@@ -26,6 +27,15 @@
 class DPStepsScreenAdapter(stepList: List<StepCard?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var stepList: List<StepCard?>?
 
+    // Positions whose body is hidden. The state is kept here and not in the holders, because a
+    // holder is reused for other steps while scrolling.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    companion object {
+        // Payload for a row in which only the collapsed state has changed.
+        private const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
 
     init {
         this.stepList = stepList
@@ -41,6 +51,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.digital_prospect_landing_steps_adapter, parent, false)
         return ListItemHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggled step only shows or hides its body. The full bind would load its image and its
+        // HTML again.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            bindCollapsedState(holder as ListItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,16 +93,48 @@
                 // The title is cleared so a recycled holder does not keep an older title.
                 lholder.tvHeaderTitle.text = ""
             }
-            // subTitle wins over steps. Whichever is non-empty first is rendered as HTML with no
-            // base URL, and if neither is, an empty string clears the WebView.
-            if (!TextUtils.isEmpty(stepList!![position]!!.subTitle)) {
-                lholder.tvSubHeader.loadDataWithBaseURL(null, (if (stepList!![position] != null) stepList!![position]!!.subTitle else null)!!, "text/html", "UTF-8", null)
-            } else if (!TextUtils.isEmpty(stepList!![position]!!.steps)) {
-                lholder.tvSubHeader.loadDataWithBaseURL(null, (if (stepList!![position] != null) stepList!![position]!!.steps else null)!!, "text/html", "UTF-8", null)
-            } else {
-                lholder.tvSubHeader.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
-            }
+            // The body is rendered as HTML with no base URL, and an empty string clears the
+            // WebView. It is loaded for collapsed steps too, so expanding only changes visibility.
+            lholder.tvSubHeader.loadDataWithBaseURL(null, bodyHtmlOf(stepList!![position]!!), "text/html", "UTF-8", null)
+            bindCollapsedState(lholder, position)
         }
+    }
+
+    /**
+     * subTitle wins over steps. The result is empty if the step has neither.
+     */
+    private fun bodyHtmlOf(step: StepCard): String {
+        val subTitle = step.subTitle
+        if (!subTitle.isNullOrEmpty()) {
+            return subTitle
+        }
+        val steps = step.steps
+        return if (steps.isNullOrEmpty()) "" else steps
+    }
+
+    /**
+     * Every property is set for both states, because a recycled holder may still show the state of
+     * another step.
+     */
+    private fun bindCollapsedState(holder: ListItemHolder, position: Int) {
+        val hasBody = bodyHtmlOf(stepList!![position]!!).isNotEmpty()
+        val collapsed = position in collapsedPositions
+        holder.tvSubHeader.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasBody -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Without body text there is nothing to toggle, so the title does not react to taps.
+        holder.tvHeaderTitle.isClickable = hasBody
+    }
+
+    private fun toggleStep(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
     }
 
     /**
@@ -104,6 +156,13 @@
 
         init {
             ButterKnife.bind(this, v)
+            // Only the title toggles the step, so the WebView keeps its own touch handling.
+            tvHeaderTitle.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleStep(clickedPosition)
+                }
+            }
         }
     }
 
